Two checks in the cognition tab's tests can pass although the thing they check never happened. The failed-header test passes even if the header is never requested, and it reads the class name's visibility only once, at the very end, so a class name that appears and disappears again goes unnoticed. The portrait test accepts a student ID that was already stored before the row is chosen. Both checks should fail in these situations, so that a regression in the tab cannot hide behind a green run. The tab's own expected behaviour stays as it is.

The failed-header test gives the header endpoint a no-data reply, shows the tab and calls waitFor until the header request has been sent. The result of that waitFor call is discarded. The test then runs twenty short waits and compares the visibility of TvClassName with View.INVISIBLE once. The name is expected to stay INVISIBLE, so the compared value is the one the view should have had before any reply arrived. The final assertion therefore cannot tell a correctly handled failure from a failure that never took place.

Suppose a regression stops the tab from asking for the header at all. Under the present lines, waitFor presumably gives up and returns false, nobody looks at that value, the class name is still INVISIBLE and the test passes. With the result wrapped in assertTrue, the same run stops at that point with a message saying that the header was never requested. This is the most important correction, because everything after it only means something once the request has gone out.

The single reading at the end is the second gap. Take a tab that makes the name VISIBLE when the reply arrives and sets it back to INVISIBLE a few rounds later. The present assertion compares INVISIBLE with INVISIBLE and passes, although a teacher would have seen the name flash up. If I read the visibility in every round and collect the values in a set, that run yields INVISIBLE and VISIBLE together, which is not equal to a set holding only INVISIBLE, so the test fails. A name that ends up GONE still fails, as it does today.

I keep the twenty rounds and the 20 ms sleep, because the length of the wait is not what is wrong. One reading comes before the loop, one follows waitFor in each round, and a last one comes after the final sleep, so a change during that sleep is seen as well. This is sampling: a change that is made and undone between two readings still escapes. Catching that would need a hook into the view itself, which seems too much machinery for a class name. I put the sampling in a small private function, so that the test body still reads as a request check followed by one assertion.

The portrait test has a similar weakness in its last check. It clicks the row and expects Ext.STU_ID to be "S1", but nothing in the lines just before the click says what Ext.STU_ID holds at that moment. Ext.STU_ID is shared state that does not belong to the test object, so it can probably outlive a single test and carry a value over from another one. If it already holds "S1" and the click stores nothing, the present assertion still passes.

Storing "S0" directly before the click removes that doubt. If the click works, the value goes from "S0" to "S1" and the test passes as it does now. If the click opens DiagnosisStuActivity without storing the ID, the value stays "S0" and the comparison with "S1" fails. I prefer a different ID to an empty value, because the failure then shows plainly that the old student is still selected, which is the mistake a teacher would notice in the portrait.

I considered doing this assignment in the shared setup, but it is more precise next to the click. There it also rules out that the ID is stored earlier, for instance while the list is loaded or the dialog opens. The comment above the assertion says that choosing a row stores the ID, and only a value set immediately before the click really tests that sentence.

No existing expectation is loosened: the activity class, the ID "S1" and the INVISIBLE state are all still required. The comment at the top describes the second test only as checking that a failed header leaves the class name invisible, so it has to mention the request and the repeated readings, as well as the ID stored before the click. No new import is needed, since View, assertTrue and assertEquals are already in use in these tests.

@@ -3,8 +3,10 @@
  * portrait. showTab() hosts the tab fragment in a bare AppCompatActivity. @Before gives a no-data
  * reply to every endpoint below the header, so each test sets only the header and, where needed,
  * the student list. The header test reads the class name, full score, averages and the ring's
- * filled arc, which sweep() measures by drawing the ring into a recording Canvas. The second test
- * checks that a failed header leaves the class name invisible.
+ * filled arc, which sweep() measures by drawing the ring into a recording Canvas. It then chooses
+ * a student while another student's ID is stored, so the ID it finds must come from that choice.
+ * The second test checks that the header is requested and that its failure leaves the class name
+ * invisible the whole time, which visibilities() records over a series of short waits.
  */
 package com.zenreren.znbkxx.teacher.newCognitive
 
@@ -69,6 +71,23 @@
      */
     private val NO_DATA = """{"Code":0,"Message":"无数据","Data":null}"""
 
+    /**
+     * Every visibility [view] is found with over twenty short waits, about 400 ms in all. A view
+     * that shows up in one round and is hidden again in a later one leaves both values in the set.
+     */
+    private fun visibilities(view: View): Set<Int> {
+        val seen = mutableSetOf(view.visibility)
+        repeat(20) {
+            waitFor { true }
+            seen.add(view.visibility)
+            Thread.sleep(20)
+        }
+        // Whatever arrived during the last sleep counts too.
+        waitFor { true }
+        seen.add(view.visibility)
+        return seen
+    }
+
     private fun showTab(): Pair<AppCompatActivity, CognitiveFragment> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = CognitiveFragment.newInstance("认知")
@@ -109,10 +128,13 @@
         val list = dialog.findViewById<RecyclerView>(R.id.RvCheckStudent)
         // Lays the dialog's list out so its single student row exists as a child view.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        // Another student is stored up to the click, so an "S1" left over from elsewhere cannot
+        // satisfy the check below.
+        Ext.STU_ID = "S0"
         list.getChildAt(0).findViewById<View>(R.id.RlItemView).performClick()
         assertEquals(DiagnosisStuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // Choosing a row stores that student's StuID in Ext.STU_ID, which the portrait sends in
-        // its request.
+        // Choosing a row replaces the ID in Ext.STU_ID with that student's StuID, which the
+        // portrait sends in its request.
         assertEquals("S1", Ext.STU_ID)
     }
 
@@ -120,13 +142,13 @@
     fun aFailedHeaderKeepsTheClassNameHidden() {
         data["api/TeacherRZZD/GetTeacherHeaderInfoAPP_V3.json"] = NO_DATA
         val (_, fragment) = showTab()
-        // Waits until the header request has gone out before giving its failed reply time to be
-        // handled.
-        waitFor { sent("api/TeacherRZZD/GetTeacherHeaderInfoAPP_V3").isNotEmpty() }
-        // Twenty short waits, about 400 ms in all, so a late change to the class name's visibility
-        // would show before the check.
-        repeat(20) { waitFor { true }; Thread.sleep(20) }
-        // The class name must stay INVISIBLE, not GONE, when the header reply has no data.
-        assertEquals(View.INVISIBLE, fragment.requireView().findViewById<View>(R.id.TvClassName).visibility)
+        val className = fragment.requireView().findViewById<View>(R.id.TvClassName)
+        // The header request must have gone out. Without it the class name is hidden only because
+        // nothing happened, and the check below would prove nothing.
+        assertTrue("the header was never requested",
+            waitFor { sent("api/TeacherRZZD/GetTeacherHeaderInfoAPP_V3").isNotEmpty() })
+        // The class name must stay INVISIBLE, not GONE, while the header reply without data is
+        // handled, and must not show up in between.
+        assertEquals(setOf(View.INVISIBLE), visibilities(className))
     }
 }
